Paging in the message center has no sense of state. Each time the user scrolls back down to the bottom, another page is requested, even while the previous one is still loading. Requests keep going after the server has already answered with an empty page, so the page counter climbs with every return to the bottom.

A failed next page is worse. It covers the rows already loaded with the "暂无数据" view, and the next scroll skips the page that failed.

The list should load one page at a time and stop at the end with a short "没有更多消息了" hint. A failed later page should keep the shown rows and be retried on the next scroll.

Today the scroll listener has a single condition. On a downward scroll that ends at the bottom edge (dy > 0 and canScrollVertically(1) false), it calls mActions.getMessageList("0","1",++page). Nothing records that a request is already on its way, and nothing records that the server has run out of messages. The page field is the only state. onResume sets it to 1, and the listener only ever raises it.

That has three visible results, all tied to this screen's own paging.

First, suppose the user reaches the bottom, scrolls up a little and comes back down before the answer arrives. A second request goes out for the following page. Two list answers then arrive in whatever order the network delivers them, and both are appended to rows.

Second, the end of the list is never noticed. Take a history where pages 1 and 2 have rows and page 3 is empty. Reaching the bottom after page 2 asks for page 3. The action_get_msglist branch appends nothing and calls notifyDataSetChanged. The next return to the bottom asks for page 4, then 5, and so on. Each request probably fires request_start and request_end, so the loading indicator flashes every time, and page ends up far past any real page.

Third, the common_fail branch treats every failure the same way. It calls showNoDataView(this,rlNodata,true,"暂无数据") no matter which page was being loaded. If page 3 fails while pages 1 and 2 are on screen, the no-data view is raised over real messages. page still holds 3, so the next scroll asks for page 4, and page 3 is never shown.

The fix needs two pieces of state next to page. The first is a flag that is true while a later page is in flight, which I will call isLoadingMore. The second is a flag that stays true until a page comes back without rows, which I will call hasMore. The scroll listener returns early if either says no. Otherwise it sets isLoadingMore and makes the same pre-incremented request it makes today, so page 2 is still the first extra page requested.

I put the check inside the listener rather than removing and re-adding the listener. The listener is added once in initView, and an early return keeps that wiring unchanged.

In the action_get_msglist branch, the in-flight flag is cleared first. The existing clear-or-append on page == 1 then runs exactly as before. hasMore is then taken from whether messageListBean.rows has any entries.

Order matters here. If page were stepped back before the page == 1 check, an empty page 2 would turn page into 1, and rows.clear() would wipe the first page. So the step back happens only after rows has been updated, and only when page > 1 and the answer is empty. That step back keeps page pointing at the last page that actually had rows. The same spot shows a short Toast, "没有更多消息了". It appears once, because hasMore stops further requests until the list is reloaded.

The existing rows.size()<=0 check and its early return stay below all of this, so page 1 coming back empty still shows the no-data view and skips notifyDataSetChanged. In that case hasMore becomes false too. That is harmless, since an empty list cannot be scrolled to the bottom anyway.

Other parts of the code suggest other end-of-list signals. One is comparing the answer size against a page size. Another is a total count in MessageListBean. This file passes no page size, and I would only be guessing at any total field. The empty answer is the one signal these lines can rely on, and it costs at most one extra round trip at the end.

For common_fail, the branch checks isLoadingMore first. If a later page was in flight, it clears the flag, steps page back by one and breaks without touching rlNodata. The shown rows stay, and the next scroll to the bottom asks for the same page again. When no later page was in flight, the branch behaves as now and shows the no-data view, so a failing first load looks the same as before.

One caveat: common_fail probably also arrives for other requests, such as deleteMessage or queryRegSubDetail. A delete failing while a later page is loading would roll page back early, and a list answer arriving afterwards would then be appended under the lower number, or, when page 2 was in flight, be handled as page 1 and replace the rows. That needs a failed delete exactly inside a page load, and the worst outcome is the first page's rows being replaced by page 2, so I accept it rather than tagging failures by action.

onResume resets both flags along with page = 1 before asking for the first page. Coming back from a detail screen therefore starts fresh, and the end-of-list state from before does not block a list that may have grown. A list answer for a later page that is still in flight across onResume could land after the reset and be handled as page 1. That race exists today, is unchanged, and is out of scope.

Deletion is untouched. It removes from rows and notifies, and the page number is not adjusted for it, the same as today. Only the comments that would become false need mending. The class header currently says scrolling to the bottom asks for the next page. The page field comment says the scroll listener raises it, and the common_fail comment says a failed request shows the no-data view whichever page was being loaded. Both should now mention that one page is loaded at a time, that loading stops after an empty page, and that page drops back by one in the empty and failure cases. The only new import is android.widget.Toast, which is part of the platform.

Take the example above again with the new lines. Reaching the bottom after page 2 asks for page 3 and sets isLoadingMore. Scrolling up and down while it loads sends nothing. The empty answer clears isLoadingMore, appends nothing, sets hasMore to false, steps page back to 2 and shows the Toast. Later trips to the bottom send nothing until onResume.

If page 3 instead fails, common_fail sees isLoadingMore and clears it. page goes back to 2, the two shown pages stay, and the next trip to the bottom asks for page 3 again.

A test should cover four things. First, one request per bottom reach while the answer is pending. Second, no requests after an empty later page, with page left at the last non-empty page. Third, rows kept and the same page re-requested after a failed later page. Fourth, the page 1 cases (empty answer, failure) producing the no-data view exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a swipeable RecyclerView and reacts to store change events to fill the
  * list or open detail screens. onResume resets to page 1 and asks for the list, and scrolling to
- * the bottom asks for the next page. The action_get_msglist event then replaces or extends the
+ * the bottom asks for the next page, one page at a time and no longer once a page came back
+ * empty. The action_get_msglist event then replaces or extends the
  * shared rows list, which backs the adapter. Tapping a message records a type code in a field and
  * fires a query; the later query_sub_detail event reads that field to choose how to open the
  * detail screen. Swiping a row reveals a delete item that asks the server to delete the message
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,22 @@
     RelativeLayout rlNodata;
     RecyclerMessageListAdapter mAdapter;
     /**
-     * Current page number: onResume resets it to 1, the scroll listener raises it, and the list
-     * event checks it to decide between clearing and appending.
+     * Current page number: onResume resets it to 1, the scroll listener raises it when it asks for
+     * another page, and the list event checks it to decide between clearing and appending. It
+     * drops back by one when a later page comes back empty or fails, so it always names the last
+     * page that was really loaded.
      */
     private int page=1;
+    /**
+     * Set while a request for a page after the first is on its way, so that further scroll events
+     * at the bottom edge do not ask for another page before the answer arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a page with no rows; onResume sets it again when the list
+     * is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter in initView; later changes go straight into this list and are followed
      * by notify calls, not by another setData.
@@ -110,8 +124,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0 && !recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
-                // Fires only on a downward scroll that reaches the bottom edge; the pre-increment
-                // means page 2 is the first extra page requested.
+                // Fires only on a downward scroll that reaches the bottom edge, and only when no
+                // later page is already on its way and the last answer still had rows; the
+                // pre-increment means page 2 is the first extra page requested.
+                if (isLoadingMore || !hasMore) return;
+                isLoadingMore = true;
                 mActions.getMessageList("0","1",++page);
             }
         }
@@ -229,15 +246,32 @@
                 break;
             case "common_fail":
                 hideLoading();
-                // A failed request shows the no-data view whichever page was being loaded.
+                if (isLoadingMore) {
+                    // A failed later page keeps the rows already shown and steps the page back,
+                    // so the next scroll to the bottom asks for the same page again.
+                    isLoadingMore = false;
+                    page--;
+                    break;
+                }
+                // Any other failed request shows the no-data view.
                 showNoDataView(this,rlNodata,true,"暂无数据");
                 break;
             case "action_get_msglist":
 
                 MessageListBean messageListBean = mStore.getMessageListBean();
+                isLoadingMore = false;
                 // Page 1 replaces what is shown; later pages are appended.
                 if (page == 1) rows.clear();
                 rows.addAll(messageListBean.rows);
+                // A page without rows means the server has nothing beyond what is loaded, so the
+                // scroll listener stops asking until onResume reloads from page 1.
+                hasMore = messageListBean.rows.size() > 0;
+                if (!hasMore && page > 1) {
+                    // The empty page does not count as loaded, and the user is told once that the
+                    // end of the list has been reached.
+                    page--;
+                    Toast.makeText(this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                }
                 // The check runs on the accumulated rows, so an empty later page keeps the rows
                 // already shown. Only when nothing is loaded at all (for example, page 1 returning
                 // no rows) does the no-data view appear, and then notifyDataSetChanged is skipped.
@@ -297,6 +331,8 @@
         super.onResume();
         //从服务器获取消息列表
         page = 1;
+        isLoadingMore = false;
+        hasMore = true;
         mActions.getMessageList("0","1",page);
     }
 
